When the Alipay SDK returns anything other than success, the order payment page says nothing: the status only goes to the log. A user who cancelled, lost the network, or whose payment is still being processed sees the same silent page. The last case matters most, because the money may already have gone through, yet the page invites another payment and its exit prompt insists the order is unpaid. Tell the user briefly how the attempt ended. While a result is unconfirmed, ask before paying again, word the exit prompt truthfully, and offer the order's detail from both prompts. Successful payments must behave as they do now.

The handler that receives the SDK's result has two outcomes. Status "9000" leads to onPaySuccess, sets isPaid and shows a success toast. Everything else falls into an else branch whose only statement is a LogUtil.e call. The comment above the handler says as much: any other status is only logged, and the user can tap pay again. So the information reaches the main thread, in a place where toasts are usable, and is then dropped.

The statuses in that branch do not mean the same thing. In the Alipay SDK, "6001" is a user cancelling and "6002" is a connection error, and in both cases trying again is a reasonable next step. "8000" means the payment is still being processed and "6004" means the result is unknown, and for both of those the payment may have succeeded. Treating these two like a cancel is the real gap, because the sensible next step is to look at the order and not to pay again.

Two other spots make the gap worse. The pay button calls payByAlipay directly whenever AppConfig.useLocalHost is off, with no memory of how the previous attempt ended. The exit dialog always carries the message "订单尚未支付，确定要退出吗？", which states that the order has not been paid. After an "8000" that is a claim the page cannot back up. One piece of state, remembered on the page, can serve both spots.

I add a boolean, isPayUnconfirmed, next to isPaid, and named constants for the four statuses I need to tell apart. A new method, onPayUnfinished, takes the status from the else branch after the existing log call. For "8000" and "6004" it sets the flag and shows a toast saying the result is being confirmed and the order should be checked. "6001" and "6002" each get their own short toast, and any other value gets a neutral "支付未完成". The "9000" comparison and what follows it stay exactly as they are.

The neutral wording for the remaining statuses is deliberate. The SDK also has a plain failure, "4000", and a duplicate request, "5000". Telling someone to retry is poor advice for a duplicate request, and the page has nothing more precise to say about statuses it does not know. "支付未完成" says that this attempt did not complete and leaves the decision to the user.

I considered showing a dialog straight from the handler when the result is unconfirmed, since a toast is easy to miss. The trouble is timing: the message comes from a worker thread once the payment UI has returned, and by then the activity may already have gone away, in which case showing a dialog on it can throw. A toast there matches what the success branch already does. The dialogs appear only in answer to a tap or the back key, when the page is certainly on screen, so even a user who misses the toast meets the question before paying again.

Another option would be to disable the pay button once a result is unconfirmed. That is too strong. An "8000" or "6004" can still end as an unpaid order, and the user would then have to leave the page and come back to pay. Asking first keeps the choice with them. The prompt offers "查看订单" and "继续支付", and the second goes into the same payByAlipay call the button uses today, so its own check for an empty payInfo still applies.

Take "8000" as an example. Under the present lines, the handler logs the status and the page looks untouched; a second tap on the button calls payByAlipay at once, and the back key asks whether to leave an unpaid order. Under the new lines, the same status sets isPayUnconfirmed to true and shows "支付结果确认中，请查看订单状态". A second tap opens the prompt, and the exit dialog reads "支付结果尚未确认，确定要退出吗？" with an extra "查看订单" button.

Now take "6001" on a fresh page. Today it is logged and nothing else happens. With the change it is logged and "支付已取消" appears, the flag stays false, the next tap calls payByAlipay directly, and the exit dialog keeps its current text. That is the common case, and it should not pick up an extra step.

The flag must not be cleared by a later attempt that fails. Suppose the first attempt returns "8000", the user chooses to continue, and then cancels with "6001". The cancel says something about the second attempt and nothing about the first, which may still settle. So onPayUnfinished only ever sets the flag. A success closes the page through onPaySuccess, so no reset is needed there either.

Looking at the order needs the same rule that onPaySuccess applies: open the detail page unless this page was launched from it. OrderDetailActivity passes "detail" for orderFrom, so opening a second copy on top of it would be wrong. I move that condition into showOrderDetail and use it from both paths. The new path, leaveForOrderDetail, then finishes without setting a result, because RESULT_OK with isPaySuccess would tell the caller something that is not known. To the caller it therefore looks like leaving through the exit dialog. Whether the detail page reloads its status when it comes back to the front still has to be checked.

The exit dialog's builder is created once and reused, so a message fixed at creation would go stale if the user opened the dialog before an unconfirmed result and again after it. I set the message just before each show instead. The neutral button is added there too, only when the flag is set. Because the flag never returns to false during the page's life, the reused builder cannot carry that button into the ordinary prompt.

One limit remains. The flag lives in the activity instance, so a page that the system recreates starts without it and behaves as it does today. Carrying it through saved state would be possible, but the authoritative answer is the order's status on the server, and the new prompts point the user there. The test payment branch is also left alone: it never goes through the SDK, so it never yields one of these statuses.

A test should feed the handler a message with what 1 and a map holding each status. For "8000" and "6004" it should pin that the next pay tap prompts instead of paying, and that the exit text changes. For "6001", "6002" and an arbitrary value such as "4000" it should pin that a tap still pays directly and the exit text is the present one. The sequence "8000" then "6001" should still prompt. For "查看订单", it should check that a launch with orderFrom "detail" only finishes, that any other launch opens the detail once, and that neither sets RESULT_OK. A "9000" should still open the detail, return RESULT_OK and finish.

@@ -5,7 +5,9 @@
  * string is fetched from the server. The pay button hands that string to the Alipay SDK's PayTask
  * on a worker thread, and mHandler brings the result back to the main thread. A success opens the
  * order detail unless the page was launched from it, then returns RESULT_OK and finishes; a test
- * payment succeeds this way when AppConfig.useLocalHost is set.
+ * payment succeeds this way when AppConfig.useLocalHost is set. Any other SDK status is explained
+ * in a toast. When the SDK cannot say whether the money went through, isPayUnconfirmed is set, and
+ * both paying again and leaving the page then ask first and offer the order detail.
  */
 package com.fenvolix.dyl.server.activity;
 
@@ -67,6 +69,17 @@
     private String payInfo;
     //记录是否已支付成功
     private boolean isPaid = false;
+
+    /**
+     * These are the resultStatus values of the Alipay SDK that get their own handling when a
+     * payment does not succeed. With PROCESSING and UNKNOWN the order may already have been paid.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    //记录是否有支付结果待确认
+    private boolean isPayUnconfirmed = false;
     private String orderFrom;
 
     @Override
@@ -165,7 +178,12 @@
                 if (AppConfig.useLocalHost){
                     payTestMode();
                 }else {
-                    payByAlipay();
+                    // An earlier attempt may already have gone through, so ask before paying again.
+                    if (isPayUnconfirmed){
+                        showPayAgainDialog();
+                    }else {
+                        payByAlipay();
+                    }
                 }
             }
         });
@@ -333,8 +351,8 @@
     /**
      * The handler is built with the no-arg constructor while the activity is constructed, so it
      * runs its messages on the main thread, where views and toasts can be used. Only resultStatus
-     * "9000" leads to onPaySuccess. Any other status is only logged, and the user can tap pay
-     * again.
+     * "9000" leads to onPaySuccess. Any other status is logged and passed to onPayUnfinished, which
+     * tells the user how the attempt ended. The page stays open and the user can tap pay again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -352,6 +370,7 @@
                         ToastUtil.showShort(context, "订单支付成功");
                     }else{
                         LogUtil.e(TAG, "resultStatus  :  " + resultStatus);
+                        onPayUnfinished(resultStatus);
                     }
                     break;
                 default:
@@ -365,10 +384,7 @@
      * after payment.
      */
     private void onPaySuccess() {
-        //详情页面进入支付成功后，处于详情页停留
-        if (!"detail".equals(orderFrom)) {
-            ActivityRouter.openOrderDetail(context, orderId);
-        }
+        showOrderDetail();
 
         Intent intent = new Intent();
         intent.putExtra("isPaySuccess", true);
@@ -377,12 +393,67 @@
         finish();
     }
 
+    /**
+     * Tells the user how a payment that did not succeed has ended. isPayUnconfirmed is only ever
+     * set here, never cleared: cancelling a second attempt says nothing about the first one.
+     */
+    private void onPayUnfinished(String resultStatus) {
+        if (PAY_STATUS_PROCESSING.equals(resultStatus)
+                || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            isPayUnconfirmed = true;
+            ToastUtil.showShort(context, "支付结果确认中，请查看订单状态");
+        }else if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            ToastUtil.showShort(context, "支付已取消");
+        }else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.showShort(context, "网络连接异常，请稍后重试");
+        }else {
+            ToastUtil.showShort(context, "支付未完成");
+        }
+    }
+
+    private void showOrderDetail() {
+        //从详情页面进入时，返回后即停留在详情页，无需再次打开
+        if (!"detail".equals(orderFrom)) {
+            ActivityRouter.openOrderDetail(context, orderId);
+        }
+    }
+
+    /**
+     * Leaves for the order detail while the payment result is unconfirmed. No result is set,
+     * because RESULT_OK would report a success that is not known.
+     */
+    private void leaveForOrderDetail() {
+        showOrderDetail();
+        finish();
+    }
+
+    /**
+     * Shown instead of paying at once when an earlier attempt is still unconfirmed.
+     */
+    private void showPayAgainDialog() {
+        AlertDialog.Builder payAgainBuilder = new AlertDialog.Builder(context);
+        payAgainBuilder.setMessage("上一次支付结果尚未确认，建议先查看订单状态，确定要继续支付吗？");
+        payAgainBuilder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForOrderDetail();
+            }
+        });
+        payAgainBuilder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payByAlipay();
+            }
+        });
+        payAgainBuilder.show();
+    }
+
     private void showExitDialog() {
         // The builder is made once and reused, and each show() creates and shows a new dialog from
-        // it. Cancel only dismisses; confirm finishes without paying.
+        // it. Cancel only dismisses; confirm finishes without paying. The message is set before
+        // each show() because it depends on isPayUnconfirmed.
         if (exitDialogBuilder == null){
             exitDialogBuilder = new AlertDialog.Builder(context);
-            exitDialogBuilder.setMessage("订单尚未支付，确定要退出吗？");
             exitDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +466,17 @@
                 }
             });
         }
+        if (isPayUnconfirmed) {
+            exitDialogBuilder.setMessage("支付结果尚未确认，确定要退出吗？");
+            exitDialogBuilder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveForOrderDetail();
+                }
+            });
+        }else {
+            exitDialogBuilder.setMessage("订单尚未支付，确定要退出吗？");
+        }
         exitDialogBuilder.show();
     }
 
